The main menu dialog can only ever offer its fourteen hard-coded prompt texts. A screen that wants a different or shorter set of suggestions has to copy the whole dialog. Callers should be able to hand the dialog their own list of prompts, and get the built-in list when they pass nothing or an empty list. The remembered selection is shared across every dialog instance. A list of a different length must therefore never open with a stale index that points past its end. Existing callers that never supply a list must behave exactly as today.

Today `createView` builds a fresh `ArrayList` and fills it with fourteen literal prompt strings. It passes that list with the static `selectedIndex` to `StrAdapter`, and wires the adapter's click listener so that a tap stores the tapped index back into `selectedIndex`. The confirm button forwards the current value of `selectedIndex` to `callback.onItemSelected` and dismisses. Nothing outside `createView` can influence which texts appear, so the dialog is only useful for this one fixed menu. A caller that wants its own suggestions, for example a shorter list for another screen, has no option but a second copy of the class.

What I want is a small, opt-in way to give the dialog a list before it is shown. I plan a public `setItems(List<String>)` on the dialog. The name has to be public and stable because callers will use it, and it is the only new name a caller sees. It stores a copy of the given list in an instance field. Passing null or an empty list clears that field, so the dialog falls back to the built-in prompts. An empty menu with a confirm button has no sensible meaning, and treating it as "use the defaults" spares callers a check. Copying the list means a caller who mutates its own list after the call cannot change what an already-built adapter holds. The method returns `this` so it can be chained after construction. That costs nothing for callers who ignore the return value.

An alternative would be a constructor argument. The dialog is currently created with no arguments, and the dialog base class probably relies on a no-argument constructor to recreate the fragment. A setter leaves that path untouched, so I prefer it. I also considered making the list a constructor of `StrAdapter` concern, but the adapter already takes a list. Only the dialog decides which list to hand it, so the choice belongs here.

The fourteen built-in texts move into a private static helper, `defaultItems()`, which builds and returns a new list each time. The strings and their order stay exactly as they are now, so index 0 is still the first prompt and index 13 the last. Any caller that maps the reported index back to a prompt keeps working. `createView` then picks `customItems` when it is set and `defaultItems()` otherwise. Because `setItems` never stores an empty list, a non-null `customItems` always has at least one entry.

The real edge case comes from `selectedIndex` being static. It outlives every dialog and is shared by all of them. Suppose a user picks index 10 in a default dialog, and later another screen opens the dialog with three custom prompts. The adapter would be handed 10 for a list of size 3. If nothing is tapped, confirm would report 10, which names no item in that list. So before the adapter is built I check the remembered index against the list that is about to be shown. If it is below 0 or not below `items.size()`, I reset it to 0, the same default the field has before anything is chosen. I write the reset back into the static field rather than into a local. That way the adapter, the click listener and the confirm handler all agree on one value.

With the built-in list this reset triggers only when an index outside 0 to 13 has been left in the field, for example by an earlier custom list longer than fourteen. Taps reported by the adapter for rows of that same list stay in 0 to 13, but `selectedIndex` is public and static, and a longer custom list shown earlier can leave a larger value in it. So existing behaviour does not change as long as no such out-of-range value has been left. Take a user who tapped index 5 earlier and reopens the default dialog. Under the present lines the adapter receives 5 and confirm sends 5. Under the new lines `items.size()` is 14, 5 passes the check, and the result is the same 5.

Now take a dialog given three prompts while `selectedIndex` holds 5. Today that situation cannot be expressed at all. With the new lines, 5 is not less than 3, so `selectedIndex` becomes 0. The adapter starts from the first of the three prompts, and an immediate confirm sends 0. One consequence is that a later default dialog also starts at 0 instead of 5. That is acceptable, since the shared field simply holds the last valid choice, and I document it on the field.

Several comments become false and need mending. The header says the dialog shows "fourteen fixed prompt texts". It should say the built-in fourteen are used unless the caller supplies its own through `setItems`. The comment above the adapter says indexes run from 0 to 13. It should instead say indexes follow the order of the shown list, with the remembered index already brought into range. The javadoc on `selectedIndex` gains a sentence about the reset. The comment in the confirm handler should mention that a value left by an earlier dialog may have been reset to 0 if it fell outside this list. The `ok` method of `MenuSelectCallback` and the adapter's listener stay untouched. This feature is about which texts are offered, not about what is reported.

A test should pin down four things. First, a dialog with no `setItems` call still hands the adapter the same fourteen strings in the same order. Second, `setItems(null)` and `setItems` with an empty list both fall back to those defaults. Third, a custom list of three items with `selectedIndex` preset to 5 ends with `selectedIndex` at 0 and confirm reporting 0. Fourth, a custom list with `selectedIndex` preset to 2 keeps 2. A further check is that modifying the caller's list after `setItems` does not change what the dialog shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of fourteen fixed prompt texts and, when the confirm button is tapped,
- * reports the picked index through MenuSelectCallback.onItemSelected. The picked index lives in
+ * Shows a vertical list of prompt texts, the fourteen built-in ones unless the caller supplies
+ * its own through setItems, and, when the confirm button is tapped, reports the picked index
+ * through MenuSelectCallback.onItemSelected. The picked index lives in
  * the static selectedIndex field. StrAdapter receives that index on creation and updates it
  * through its own MenuSelectCallback listener, so the choice survives across dialog instances. The
  * tvPrimary button closes the dialog without calling the callback.
@@ -27,9 +28,29 @@
     public MenuSelectCallback callback;
     /**
      * Static and 0 until first changed, so index 0 is the default. It outlives each dialog and is
-     * updated by list taps even if the dialog is then closed without confirming.
+     * updated by list taps even if the dialog is then closed without confirming. A dialog whose
+     * list it does not point into resets it to 0 when that dialog builds its view.
      */
     public static int selectedIndex;
+
+    /**
+     * Prompt texts supplied by the caller; null means the built-in list is shown.
+     */
+    private List<String> customItems;
+
+    /**
+     * Replaces the built-in prompts with the given texts for this dialog. Passing null or an
+     * empty list restores the built-in prompts. The list is copied, so later changes by the
+     * caller do not affect the dialog.
+     */
+    public DialogMenuMain setItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            customItems = null;
+        } else {
+            customItems = new ArrayList<>(items);
+        }
+        return this;
+    }
 
     public interface MenuSelectCallback {
         void onItemSelected(int index);
@@ -40,23 +61,14 @@
     @Override
     public View createView(Context context, LayoutInflater inflate, ViewGroup container) {
         View v = inflate.inflate(R.layout.dialog_menu_main, container, false);
-        List<String> items = new ArrayList<>();
-        items.add("黑神话：悟空");
-        items.add("长头发的女孩，好看的五官，穿着时髦");
-        items.add("好看的风景，画面内有多种元素");
-        items.add("阳光明媚的海滩，海浪拍岸，有印象主义风格");
-        items.add("一个好看的花园，有油画风格");
-        items.add("樱桃树上长满了樱桃，干净的画面背景");
-        items.add("插画风金发的女孩，穿着好看裙子，戴着饰品");
-        items.add("一张好看绚丽的黑寡妇的连环画");
-        items.add("画一条中国金龙盘旋在云端");
-        items.add("知性的都市女子的二次元风格肖像写真");
-        items.add("抽象艺术版画，有地球，太空，星星等元素");
-        items.add("有禅意的雪景和建筑");
-        items.add("粉红色的云朵，有棉花糖的感觉");
-        items.add("CG感觉的阳光帅气的男孩，有电影质感");
-        // Indexes run from 0 to 13 in the order the items are added above; the adapter gets the
-        // current selectedIndex so it can start from the last choice.
+        List<String> items = customItems != null ? customItems : defaultItems();
+        // A remembered index may come from a longer list shown earlier, so fall back to the
+        // first item when it no longer points into this one.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        // Indexes follow the order of the shown list; the adapter gets the current
+        // selectedIndex, already in range, so it can start from the last choice.
         StrAdapter adapter = new StrAdapter(context, items, selectedIndex);
         // The adapter reuses MenuSelectCallback; only onItemSelected is acted on here, and ok is
         // left empty.
@@ -76,8 +88,8 @@
             @Override
             public void onClick(View view) {
                 // Sends whatever index the static field holds now: the last tapped item, or the
-                // value left by an earlier dialog if nothing was tapped this time. callback must
-                // be set before this runs.
+                // value left by an earlier dialog (reset to 0 if it fell outside this list) if
+                // nothing was tapped this time. callback must be set before this runs.
                 callback.onItemSelected(selectedIndex);
                 dismiss();
             }
@@ -92,4 +104,26 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    /**
+     * The fourteen built-in prompt texts, in index order 0 to 13.
+     */
+    private static List<String> defaultItems() {
+        List<String> items = new ArrayList<>();
+        items.add("黑神话：悟空");
+        items.add("长头发的女孩，好看的五官，穿着时髦");
+        items.add("好看的风景，画面内有多种元素");
+        items.add("阳光明媚的海滩，海浪拍岸，有印象主义风格");
+        items.add("一个好看的花园，有油画风格");
+        items.add("樱桃树上长满了樱桃，干净的画面背景");
+        items.add("插画风金发的女孩，穿着好看裙子，戴着饰品");
+        items.add("一张好看绚丽的黑寡妇的连环画");
+        items.add("画一条中国金龙盘旋在云端");
+        items.add("知性的都市女子的二次元风格肖像写真");
+        items.add("抽象艺术版画，有地球，太空，星星等元素");
+        items.add("有禅意的雪景和建筑");
+        items.add("粉红色的云朵，有棉花糖的感觉");
+        items.add("CG感觉的阳光帅气的男孩，有电影质感");
+        return items;
+    }
 }
